When preserveExif is set, only a JPEG output keeps the EXIF block of the input. Converting a JPEG photo to PNG silently drops the capture date, camera data and everything else in that block, even though the caller asked to keep it and PNG has a standard place for it. A PNG written with preserveExif should carry the EXIF data of a JPEG input unchanged, in a form that PNG readers recognise. If the input has no usable EXIF data, the PNG is written as it is today. JPEG and WEBP output stay as they are, and WEBP still carries no EXIF.

The cause is one condition in write. The EXIF segment is only looked up when preserveExif is true and the format is JPEG, so for PNG the variable exif is always null. The code then takes the early branch, compresses the bitmap straight into os and returns. The caller gets no exception and no other sign that the flag had no effect. The bitmap itself holds only pixels, so nothing further down can bring the metadata back.

PNG has a registered chunk type for this, eXIf, but the JPEG segment can't be copied into it as it stands. exifSegment returns the segment with its marker, so the array starts with two marker bytes, two length bytes and the six-byte identifier made of "Exif" and two zero bytes. The eXIf chunk wants only the TIFF data that follows those ten bytes. It also needs PNG framing: a four-byte big-endian length, the chunk type, the data, and a CRC-32 over the type and the data. I therefore add a private helper next to exifSegment that turns one form into the other, using ByteBuffer, which is big-endian by default, and CRC32 from the standard library.

The place of insertion differs as well. The JPEG path puts the segment after the two-byte start-of-image marker. In a PNG, the eXIf chunk may stand anywhere between IHDR and IEND, as long as it does not split the IDAT chunks. Right after IHDR is the simplest safe position, because IHDR always comes first and has a fixed size: 8 bytes of signature plus 25 bytes of IHDR chunk give offset 33. That means I don't have to parse the encoder's output, and both formats can share the three existing writes with a different offset.

Take a JPEG input whose EXIF segment holds 100 bytes of TIFF data, so the segment is 110 bytes long with its marker. Written as PNG with preserveExif true, the present code makes exif null and the output has no eXIf chunk. With the change, the helper builds a chunk of 112 bytes whose length field says 100, and it lands at offset 33, so the file is the encoder's output plus those 112 bytes. Written as JPEG, the same input still gets the 110-byte segment at offset 2, exactly as now.

I considered covering WEBP too, since it can also hold EXIF. However, that needs the extended container header with feature flags and canvas size, and a corrected RIFF size, which is a much larger rewrite of the encoder's output than one inserted block. I leave WEBP out and say so in the comment on write, so that the limit is documented. The lookup also skips WEBP, which avoids reading the input file for a result that would not be used.

A segment of ten bytes or fewer has no TIFF data after its header. An empty eXIf chunk would be useless, so the helper returns null there and the PNG goes through the plain branch. An input that is not a JPEG probably yields null from exifSegment already, and that leads to the same branch. The block is kept as it is, as the comment already promises for JPEG, so an orientation tag is not adjusted when rotation is applied; PNG simply follows the same rule. One cost is that a PNG with EXIF is now buffered in memory before it is written, as the JPEG already is.

A test should write a PNG from a JPEG with known EXIF, then check that a chunk of type eXIf starts at offset 33, that its data equals the TIFF bytes of the input, that its CRC is valid and that the file still decodes. It should also pin that preserveExif false, or an input without EXIF, gives a PNG without that chunk, and that the JPEG output still has its segment at offset 2.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 /**
  * The output formats by code: 0 JPEG, 1 PNG, 3 WEBP. Code 2 (HEIC) has no encoder here, so, like
@@ -21,7 +23,8 @@
     /**
      * Reads the image at inputPath, cuts cropX and cropY pixels off its left and top, scales it to
      * width x height, turns it by rotation degrees clockwise and writes it in this format. With
-     * preserveExif a JPEG keeps the input's EXIF block as it is.
+     * preserveExif a JPEG or a PNG keeps the EXIF block of a JPEG input as it is. A WEBP never
+     * carries one.
      */
     fun write(
         context: Context, inputPath: String, os: OutputStream, width: Int, height: Int, quality: Int,
@@ -32,20 +35,38 @@
         val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
         val rotated = if (rotation % 360 == 0) scaled
             else Bitmap.createBitmap(scaled, 0, 0, width, height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-        val exif = if (preserveExif && this == JPEG) exifSegment(File(inputPath).readBytes()) else null
+        val segment = if (preserveExif && this != WEBP) exifSegment(File(inputPath).readBytes()) else null
+        val exif = if (this == PNG) segment?.let { pngExifChunk(it) } else segment
         if (exif == null) {
             rotated.compress(compressFormat, quality, os)
             return
         }
-        val jpeg = ByteArrayOutputStream().also { rotated.compress(compressFormat, quality, it) }.toByteArray()
-        // the EXIF segment goes right after the start-of-image marker
-        os.write(jpeg, 0, 2)
+        val image = ByteArrayOutputStream().also { rotated.compress(compressFormat, quality, it) }.toByteArray()
+        // the EXIF block goes right after the start-of-image marker of a JPEG,
+        // or after the signature (8 bytes) and the IHDR chunk (25 bytes) of a PNG
+        val offset = if (this == PNG) 33 else 2
+        os.write(image, 0, offset)
         os.write(exif)
-        os.write(jpeg, 2, jpeg.size - 2)
+        os.write(image, offset, image.size - offset)
     }
 
     companion object {
         fun find(code: Int): ImageFormats? = values().firstOrNull { it.code == code }
+
+        /** The PNG "eXIf" chunk with the TIFF data of an APP1 "Exif" segment, or null if it has none. */
+        private fun pngExifChunk(segment: ByteArray): ByteArray? {
+            // marker (2 bytes), length (2 bytes) and "Exif" with two zero bytes come before the TIFF data
+            val tiffStart = 10
+            if (segment.size <= tiffStart) return null
+            val typeAndData = "eXIf".toByteArray() + segment.copyOfRange(tiffStart, segment.size)
+            val crc = CRC32().apply { update(typeAndData) }
+            // the length counts the data only, the checksum covers the type as well
+            return ByteBuffer.allocate(typeAndData.size + 8)
+                .putInt(typeAndData.size - 4)
+                .put(typeAndData)
+                .putInt(crc.value.toInt())
+                .array()
+        }
 
         /** The APP1 "Exif" segment of a JPEG, marker included, or null. */
         private fun exifSegment(jpeg: ByteArray): ByteArray? {
